The choose-customer screen flickers while someone types in the search box. Every search starts fading in the spinner, even when the answer arrives almost immediately, while the list, message and bottom buttons snap in abruptly.

If there is already a list or message to look at, the spinner should appear only when a search takes longer than about a third of a second. On an otherwise empty screen it should still start at once. The list, message and bottom row should fade in when they were hidden and stay still when already showing. Hiding stays immediate. Leaving the screen must leave nothing pending or half-faded.

The methods I care about are the ones the presenter uses to switch parts of this screen. showProgress(true) goes straight to Views.fadeIn on searchProgressBar, and showProgress(false) sets it to GONE. showContactList, showMessage and showBottomButtonRow each hand their child to Views.setVisibleOrGone. So the spinner is the only one of these that gets a transition when it appears, and it gets one on every request, however short the wait turns out to be.

That is the wrong way round for a search box. Terms are sent out as the user types, and the presenter answers with showProgress(true) and later showProgress(false) plus the results. A quick search therefore gives a spinner that begins to appear and is cut off, and then content that pops in at full strength. The flicker is caused by the view treating each call as an instruction to act now, with no memory of what is already on screen.

Take a search that answers after 120 ms while the list is showing. Today the spinner starts fading in at 0 ms and becomes GONE at 120 ms, so the user sees a smudge. With a 300 ms wait, showProgress(true) only schedules the spinner, showProgress(false) at 120 ms cancels it, and the spinner never leaves GONE. If the same search takes 900 ms, the spinner starts to fade in at 300 ms and is hidden at 900 ms, which is when it is useful.

The wait makes sense only while there is something else to look at. When neither the list nor the message is visible, a third of a second of blank screen reads as a stall, so in that case I fade the spinner in immediately. I decide this from the visibility of contactList and searchMessage at the moment of the call. No extra state has to be kept in step with the children.

Repeated calls matter as much as single ones. If the presenter asks for the spinner at 0 ms and again at 200 ms without hiding it in between, restarting the clock each time would let a steady typist postpone it forever. A pending flag makes the second call do nothing, so the spinner still comes at 300 ms. A spinner that is already visible is likewise left alone. At present each such call runs Views.fadeIn again, which probably restarts the fade from nothing.

For the other children the rule is simpler: fade in on the change from hidden to visible, and otherwise do nothing. The presenter calls showContactList(true) when results come back, and for consecutive successful searches the list is usually visible already. An unconditional fade would make the whole list blink on every new result, which is worse than today. With the check on getVisibility(), a list that is VISIBLE receives showContactList(true) and nothing moves. A message that was GONE goes to alpha 0 and VISIBLE, then animates to alpha 1 over shortAnimTimeMs.

I considered fading the outgoing child as well and decided against it. A child that is fading out still takes up room until it becomes GONE, so the incoming one could be laid out beside it and then jump. showMessage also sets its text before touching visibility, and the presenter passes null when it hides the message, so a fading message would be an empty box. Hiding stays immediate for every child.

I also considered a minimum display time for the spinner, so that one appearing at 300 ms is not removed at 310 ms. That would mean either holding back results that have already arrived or showing the spinner over them. Because the spinner starts from alpha 0, ten milliseconds of it is barely visible, so holding results back costs more than it gains.

The fade itself could keep using Views.fadeIn, but hiding and detaching now need to interrupt a fade and put the child back at full opacity. I want the start and the interruption to live together and use the same animator, so two small private helpers work on child.animate(). One cancels whatever is running, sets alpha 0, makes the child visible and animates to 1. The other cancels and sets alpha 1. Hiding a half-faded child goes through the second, so it is never left translucent for its next appearance.

Detaching is the new hazard, because a delayed callback can outlive the moment it was meant for. After the presenter drops the view, I remove the pending callback, clear its flag and settle the four children that can fade. Doing this after dropView means that anything the presenter did while letting go is covered too. If the same view is attached again, a fresh showProgress(true) can schedule normally, because the flag is not stuck at true. The runnable has to be kept in a field, since removeCallbacks needs the same instance that was posted.

Callers do not need to change. The presenter calls the same show methods with the same arguments, and their signatures stay as they are. What it can notice is timing: the spinner may not be VISIBLE straight after showProgress(true), and children that have just been shown start at alpha 0. They are VISIBLE from the first frame, so touches and layout behave as they would for any visible view.

One ordering detail deserves a thought. If something asks for the spinner first and hides the list afterwards, the wait already running is not cut short, so the screen can be blank for at most the rest of the 300 ms. I accept that, because promoting the spinner from the list's hide path would tie two unrelated calls together. Similarly, a presenter that hid the list and showed it again in one go would trigger a fade. It probably does not do that for consecutive successful results, but it is worth checking when trying the screen.

The comments need care as well. The one on shortAnimTimeMs says it serves only the spinner, and the one on showProgress says that showing fades the spinner in, with no mention of a wait. Both become incomplete, so I rewrite them, and the opening description of the class gains a sentence on how transitions work. The 300 ms value gets a named constant next to the fade duration, since those two numbers are what someone would tune.

Tests should pin the timing with a controllable main looper. With the list visible, showProgress(true) followed by showProgress(false) before 300 ms must leave the spinner GONE, even after the clock moves past 300 ms. Without the hide, it must be VISIBLE once 300 ms have passed. With the list and message both GONE, it must be VISIBLE immediately. Two requests 200 ms apart must still produce it at 300 ms from the first. A second showContactList(true) must leave alpha untouched, and detaching with a wait pending or a fade running must leave the spinner unscheduled and every child at alpha 1.

@@ -4,7 +4,9 @@
  * up the child views and wires the search box, keyboard and create button. Attaching hands the
  * view to the presenter and detaching takes it back. While attached, the presenter reads typed
  * search terms from searchTermChanged() and drives the package-private show and set methods to
- * switch the spinner, list, message, button rows and action bar.
+ * switch the spinner, list, message, button rows and action bar. The spinner waits a moment before
+ * it covers for a slow search, and the list, message and bottom row fade in when they were hidden,
+ * so that quick searches do not make the screen flicker. Detaching ends every wait and fade.
  */
 package com.squareup.ui.crm.v2;
 
@@ -40,8 +42,13 @@
 public class ChooseCustomerToSaveCardViewV2 extends LinearLayout {
 
   /**
+   * How long a search may run before the spinner appears next to content that is already on screen.
+   */
+  private static final long PROGRESS_DELAY_MS = 300;
+
+  /**
    * Read once in the constructor from the platform's short animation setting and reused for every
-   * spinner fade-in.
+   * fade-in of the spinner, list, message and bottom button row.
    */
   private final int shortAnimTimeMs;
   @Inject ChooseCustomerToSaveScreenV2.Presenter presenter;
@@ -58,6 +65,18 @@
    * so the presenter must supply the starting term itself.
    */
   private final PublishRelay<String> searchTermChanged = PublishRelay.create();
+
+  /**
+   * True from the moment the spinner is scheduled until it appears or the wait is cancelled.
+   */
+  private boolean progressPending;
+  /**
+   * Kept in a field because removeCallbacks only finds the very instance that was posted.
+   */
+  private final Runnable showPendingProgress = () -> {
+    progressPending = false;
+    fadeIn(searchProgressBar);
+  };
 
   public ChooseCustomerToSaveCardViewV2(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -113,6 +132,13 @@
   @Override protected void onDetachedFromWindow() {
     // The presenter lets go of the view before the platform detach runs.
     presenter.dropView(this);
+    // Nothing may appear once the presenter is gone, and a view that is attached again must not
+    // start out with a half-faded child.
+    cancelPendingProgress();
+    settle(searchProgressBar);
+    settle(contactList);
+    settle(searchMessage);
+    settle(bottomButtonRow);
     super.onDetachedFromWindow();
   }
 
@@ -129,18 +155,30 @@
   }
 
   /**
-   * Showing fades the spinner in, while hiding sets it to GONE at once, without a fade.
+   * While the list or message is on screen, the spinner fades in only after PROGRESS_DELAY_MS, so
+   * a search that is hidden again before then never shows it. With neither on screen it fades in
+   * straight away. Asking again while it is waiting or visible changes nothing, so steady typing
+   * cannot postpone it. Hiding drops any wait and sets the spinner to GONE at once, without a fade.
    */
   void showProgress(boolean isVisible) {
-    if (isVisible) {
-      Views.fadeIn(searchProgressBar, shortAnimTimeMs);
+    if (!isVisible) {
+      cancelPendingProgress();
+      setVisibleWithFade(searchProgressBar, false);
+      return;
+    }
+    if (progressPending || searchProgressBar.getVisibility() == VISIBLE) {
+      return;
+    }
+    if (hasContentOnScreen()) {
+      progressPending = true;
+      postDelayed(showPendingProgress, PROGRESS_DELAY_MS);
     } else {
-      searchProgressBar.setVisibility(GONE);
+      fadeIn(searchProgressBar);
     }
   }
 
   void showContactList(boolean isVisible) {
-    Views.setVisibleOrGone(contactList, isVisible);
+    setVisibleWithFade(contactList, isVisible);
   }
 
   /**
@@ -149,7 +187,7 @@
    */
   void showMessage(boolean isVisible, String message) {
     searchMessage.setText(message);
-    Views.setVisibleOrGone(searchMessage, isVisible);
+    setVisibleWithFade(searchMessage, isVisible);
   }
 
   void showCreateNewButton(boolean isVisible) {
@@ -170,7 +208,7 @@
   }
 
   void showBottomButtonRow(boolean isVisible) {
-    Views.setVisibleOrGone(bottomButtonRow, isVisible);
+    setVisibleWithFade(bottomButtonRow, isVisible);
   }
 
   /**
@@ -178,6 +216,46 @@
    */
   void setActionBarConfig(MarinActionBar.Config config) {
     actionBar.getPresenter().setConfig(config);
+  }
+
+  /**
+   * Tells whether the user has something to look at while a search runs.
+   */
+  private boolean hasContentOnScreen() {
+    return contactList.getVisibility() == VISIBLE || searchMessage.getVisibility() == VISIBLE;
+  }
+
+  private void cancelPendingProgress() {
+    removeCallbacks(showPendingProgress);
+    progressPending = false;
+  }
+
+  /**
+   * Fades the child in only when it was hidden, so repeated results do not make it blink. Hiding is
+   * immediate, because a child that is fading out would still take up room in the layout.
+   */
+  private void setVisibleWithFade(View child, boolean isVisible) {
+    if (!isVisible) {
+      settle(child);
+      child.setVisibility(GONE);
+    } else if (child.getVisibility() != VISIBLE) {
+      fadeIn(child);
+    }
+  }
+
+  private void fadeIn(View child) {
+    child.animate().cancel();
+    child.setAlpha(0f);
+    child.setVisibility(VISIBLE);
+    child.animate().alpha(1f).setDuration(shortAnimTimeMs);
+  }
+
+  /**
+   * Stops a running fade and leaves the child fully opaque, whatever its visibility.
+   */
+  private static void settle(View child) {
+    child.animate().cancel();
+    child.setAlpha(1f);
   }
 
   /**
